The rank race test checks that yesterday's prize is paid once and not offered again when the screen is reopened. It never checks the next day, though. An app that stopped offering prizes for good after the first claim would pass. Today's rank is also checked at only one score. Nothing shows that the own strip and the list follow a score that changes while the screen is closed. I want tests that pin down both behaviours. The shared steps of the existing test (setting up two days of scores, opening the screen from the hall, checking and taking the prize) should be reusable so the new cases stay short.

The main test sets the user's score to 900000 and calls `state.newDay()`, then sets it to 300000. It relaunches the app and taps the hall's rank race entry. It waits for a `BaseWinCoinDialog`, checks its texts against `user.rankRecord`, taps the confirm button and checks that the coins grew by `record.rewardCoin`. After that it checks both rank pages. Finally it finishes the screen, reopens it from the hall and asserts that the same dialog is still the latest one and that the coins did not grow again.

That last part proves the prize is not paid twice on the same day. The name of the test says "taken once", and the check does not separate "once per day" from "once ever". An app that stored a single "prize claimed" flag and never cleared it would pass every assertion here. That is the main gap. The prize is a daily reward, so the test suite needs a case where a second day passes after a claim and the new day's prize is offered and paid.

The second gap concerns today's page. Today's rank is computed from `state.todayRank().indexOf(user) + 1` for a single score of 300000, with the screen opened once. Nothing checks that a reopened screen asks the backend again rather than showing something stale. Nothing checks that a higher score moves the user up either. Raising the score while the screen is closed and reopening it covers both points.

Both new cases repeat large parts of the existing test. These are the monitor-guarded score setup around `newDay`, the tap on `iv_hall_chongbang` followed by `runUntil(RushActivity.class)`, the wait for the dialog, the text check of the dialog, and the claim with its coin difference. Copying those lines into two more tests would make three places to keep in step. Whenever the dialog's wording changes, all three would need editing. So I pull them into small static helpers next to the existing `assertListAndOwnRank`, which already works this way for the list checks. The main test then calls those helpers. Its assertions stay the same, and it gets shorter.

The first helper, `scoreTwoDays`, takes yesterday's and today's score. It sets them around `state.newDay()` inside `synchronized (state)`, the same pattern as before. The comment explaining which score lands on which page moves onto the helper. `todayRankOf` wraps the `indexOf(user) + 1` read under the monitor and keeps the note that the count is one-based and that a missing user gives 0. `openRushFromHall` taps the hall entry and returns the `RushActivity` that `device.runUntil` gives back.

The dialog wait needs some care. Today it waits for `shown(BaseWinCoinDialog.class) != null`. In the new-day case a dialog has already been shown on the first day. The existing final check `assertSame(prize, shown(...))` shows that `shown` keeps returning the latest dialog even after it was dismissed. Waiting for "not null" would therefore pass at once on the second day and hand back the old dialog. So `awaitPrize` takes the dialog seen before, which may be null, and waits until the shown dialog is non-null and a different instance. With `null` this behaves exactly like the old wait. On the second day it waits for a genuinely new dialog.

`assertPrizeOf` keeps the exact expected string, "[昨日冲榜奖励, 第" + rankNum + "名, +" + rewardCoin + ", 分享再得, +100, 确定]", along with the comment on `texts` and drawing order. `takePrize` reads `user.coin` before the tap, taps `tv_common_win_sure`, waits for `record.claimed` and asserts the difference. It returns the balance after payment. The main test needs that value later for its check that nothing more is paid after reopening. Returning it lets that check compare against a single number without repeating the sum.

I also considered a case for a user with no score yesterday, where no prize should appear at all. Whether a zero score still earns a rank depends on how many other users the stub backend holds. The container check expects 50 ranks per page, and I cannot say whether a score of 0 falls outside them. That test would rest on a guess about the stub's data, so I leave it out. The two chosen cases use only behaviour the main test already relies on.

Take the new-day case with example values. On day one the scores are 900000 and then 300000, and the prize for yesterday's rank is taken. Then `scoreTwoDays(state, user, 600000, 100000)` replaces today's 300000 with 600000, rolls the day, and sets 100000. After a relaunch the hall tip must again contain "有奖励", and a new dialog must appear. `user.rankRecord` should now be a different record object. That is probably how `newDay` builds it, and `assertNotSame` pins it down. If the backend reused and reset the old record, the claim check would stop meaning anything. The dialog must show the new record's rank and coins, and confirming it must add exactly its `rewardCoin`. Page 1 must then read "600000分" with the new `rankNum`, and page 0 must read "100000分" with `todayRankOf`. Under the present lines none of this is exercised. An app that stopped offering prizes after the first claim still passes everything.

For the rank case the test logs in, sets the score to 300000 without rolling the day and opens the screen from the hall. It checks page 0 with the computed rank and "300000分". It then finishes the screen and returns to the same hall instance, as the main test already does. It raises the score to 900000 and computes the new rank. The new rank must be at least 1 and no greater than the old one, since a higher score can only move the user up or keep the place. After reopening, the strip must show that rank and "900000分". A screen that kept the old values would fail on the score text.

The two steps for the second day need watching. The main test relaunches with `device.launch()` to stand for the app opened on a new day, and the new-day test does the same. It therefore reads the tip from the new hall instance rather than from an activity that may be gone. In the rank case no relaunch is needed, because the day does not change. There I reuse `hall` exactly as the main test's reopening step does.

Two imports are needed: `assertNotSame` for the record identity, and `assertTrue` for the rank ordering. The class comment describes the tests one by one, so it must mention the two new ones to stay true.

Nothing in the existing tests' expectations loosens. The main test keeps every assertion: the tip, the dialog text, the exact payment, both pages, the tip losing its marker, the same dialog after reopening and the unchanged balance. Only the lines that express them move into helpers. The URL, slow-first-frame and no-network tests are untouched apart from the new test added after the last one. `putBack` still runs after each test, so whatever it restores holds again for the next test.

@@ -2,8 +2,10 @@
  * Checks the rank race screen against the shared test backend, driving a simulated device through
  * the hall. The main test sets up two days of scores, opens the rank race from the hall, takes
  * yesterday's prize and checks both rank pages. It then reopens the screen to check that the prize
- * is not offered or paid again. The other tests open the screen through its service URLs, before
- * its first layout, and with no network.
+ * is not offered or paid again. Two further tests check that a higher score today raises the own
+ * rank when the screen is reopened, and that the next day offers and pays that day's prize although
+ * the last one was taken. The other tests open the screen through its service URLs, before its
+ * first layout, and with no network.
  */
 package com.dalvanix.rush;
 
@@ -19,7 +21,9 @@
 import static com.dalvanix.testing.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +68,67 @@
         assertEquals(score + "分", ((TextView) rush.findViewById(R.id.tv_rush_score)).getText().toString());
     }
 
+    /**
+     * Sets the scores around a change of day. The state is changed under its own monitor, as the
+     * other reads and writes of it in these tests are. The score set before newDay is expected as
+     * yesterday's score on page 1, and the one set after it as today's score on page 0.
+     */
+    private static void scoreTwoDays(State state, State.User user, int yesterday, int today) {
+        synchronized (state) {
+            user.score = yesterday;
+            state.newDay();
+            user.score = today;
+        }
+    }
+
+    /**
+     * indexOf is zero-based, so the first user in today's list has rank 1. A user who is missing
+     * gives 0.
+     */
+    private static int todayRankOf(State state, State.User user) {
+        synchronized (state) {
+            return state.todayRank().indexOf(user) + 1;
+        }
+    }
+
+    /** Taps the rank race entry of the hall and waits for the rank race screen. */
+    private static RushActivity openRushFromHall(Device device, HallActivity hall) {
+        tap(device, hall.findViewById(com.dalvanix.hall.R.id.iv_hall_chongbang));
+        return device.runUntil(RushActivity.class);
+    }
+
+    /**
+     * Waits for a prize dialog other than the one given, which is null when none was shown before.
+     * shown keeps returning the latest dialog after it is dismissed, so a new day's prize must be
+     * told apart from the last one by identity.
+     */
+    private static BaseWinCoinDialog awaitPrize(BaseWinCoinDialog before) {
+        idleUntil("yesterday's prize", () -> {
+            BaseWinCoinDialog now = shown(BaseWinCoinDialog.class);
+            return now != null && now != before;
+        });
+        return shown(BaseWinCoinDialog.class);
+    }
+
+    /**
+     * texts lists the visible non-empty TextViews in drawing order, so this fixes both the wording
+     * and the order of the dialog, with the rank and the coins taken from the backend's record.
+     */
+    private static void assertPrizeOf(BaseWinCoinDialog prize, State.RankRecord record) {
+        assertEquals("[昨日冲榜奖励, 第" + record.rankNum + "名, +" + record.rewardCoin + ", 分享再得, +100, 确定]",
+                texts(prize.getWindow().getDecorView()).toString());
+    }
+
+    /** Confirms the prize and checks that exactly its coins are paid; returns the coins after it. */
+    private static int takePrize(Device device, BaseWinCoinDialog prize, State.User user, State.RankRecord record) {
+        // The coins are read before the tap so the payment can be measured as a difference.
+        int coins = user.coin;
+        tap(device, prize.findViewById(com.dalvanix.common.R.id.tv_common_win_sure));
+        idleUntil("the prize paid", () -> record.claimed);
+        assertEquals(coins + record.rewardCoin, user.coin);
+        return coins + record.rewardCoin;
+    }
+
     @Test
     public void bothListsShowTheOwnRankAndYesterdaysPrizeIsTakenOnce() {
         State state = backend().state;
@@ -71,42 +136,18 @@
         device.runUntil(HallActivity.class);
         idleUntil("the login", () -> user() != null);
         State.User user = user();
-        // The state is changed under its own monitor, as the other reads and writes of it in these
-        // tests are. The 900000 set before newDay is expected as yesterday's score on page 1, and
-        // the 300000 set after it as today's score on page 0.
-        synchronized (state) {
-            user.score = 900000;
-            state.newDay();
-            user.score = 300000;
-        }
+        scoreTwoDays(state, user, 900000, 300000);
         // the next day the app is opened again
         HallActivity hall = device.launch().runUntil(HallActivity.class);
         TextView tips = hall.findViewById(com.dalvanix.hall.R.id.tv_hall_rank_tips);
         idleUntil("the hall's rank reward", () -> tips.getText().toString().contains("有奖励"));
-        tap(device, hall.findViewById(com.dalvanix.hall.R.id.iv_hall_chongbang));
-        RushActivity rush = device.runUntil(RushActivity.class);
-        idleUntil("yesterday's prize", () -> shown(BaseWinCoinDialog.class) != null);
-        BaseWinCoinDialog prize = shown(BaseWinCoinDialog.class);
+        RushActivity rush = openRushFromHall(device, hall);
+        BaseWinCoinDialog prize = awaitPrize(null);
         State.RankRecord record = user.rankRecord;
-        // texts lists the visible non-empty TextViews in drawing order, so this fixes both the
-        // wording and the order of the dialog, with the rank and the coins taken from the
-        // backend's record.
-        assertEquals("[昨日冲榜奖励, 第" + record.rankNum + "名, +" + record.rewardCoin + ", 分享再得, +100, 确定]",
-                texts(prize.getWindow().getDecorView()).toString());
-        // The coins are read before the tap so the payment can be measured as a difference.
-        int coins = user.coin;
-
-        tap(device, prize.findViewById(com.dalvanix.common.R.id.tv_common_win_sure));
-        idleUntil("the prize paid", () -> record.claimed);
-        assertEquals(coins + record.rewardCoin, user.coin);
-
-        int todayRank;
-        synchronized (state) {
-            // indexOf is zero-based, so the first user in today's list has rank 1. A user who is
-            // missing would give 0.
-            todayRank = state.todayRank().indexOf(user) + 1;
-        }
-        assertListAndOwnRank(rush, 0, user, todayRank, 300000);
+        assertPrizeOf(prize, record);
+        int coinsAfterPrize = takePrize(device, prize, user, record);
+
+        assertListAndOwnRank(rush, 0, user, todayRankOf(state, user), 300000);
         ((TabLayout) rush.findViewById(R.id.tl_rank_label)).getTabAt(1).select();
         assertListAndOwnRank(rush, 1, user, record.rankNum, 900000);
 
@@ -115,14 +156,40 @@
         rush.finish();
         device.runUntil(HallActivity.class);
         idleUntil("the hall without the rank reward", () -> !tips.getText().toString().contains("有奖励"));
-        tap(device, hall.findViewById(com.dalvanix.hall.R.id.iv_hall_chongbang));
-        device.runUntil(RushActivity.class);
+        openRushFromHall(device, hall);
         // One second of stepping gives a second prize dialog time to appear if the app asked for
         // one. assertSame passes only if the latest dialog is still the first one, and the coins
         // must not have grown again.
         device.settle(1000);
         assertSame(prize, shown(BaseWinCoinDialog.class));
-        assertEquals(coins + record.rewardCoin, user.coin);
+        assertEquals(coinsAfterPrize, user.coin);
+    }
+
+    @Test
+    public void aHigherScoreTodayRaisesTheOwnRankOnReopening() {
+        State state = backend().state;
+        Device device = returningUser(true);
+        HallActivity hall = device.runUntil(HallActivity.class);
+        idleUntil("the login", () -> user() != null);
+        State.User user = user();
+        synchronized (state) {
+            user.score = 300000;
+        }
+        int lowRank = todayRankOf(state, user);
+        RushActivity rush = openRushFromHall(device, hall);
+        assertListAndOwnRank(rush, 0, user, lowRank, 300000);
+
+        // The score grows while the screen is closed. The reopened screen must ask again rather
+        // than keep the rank and score it showed before.
+        rush.finish();
+        device.runUntil(HallActivity.class);
+        synchronized (state) {
+            user.score = 900000;
+        }
+        int highRank = todayRankOf(state, user);
+        assertTrue("a higher score must not give a lower rank", highRank >= 1 && highRank <= lowRank);
+        rush = openRushFromHall(device, hall);
+        assertListAndOwnRank(rush, 0, user, highRank, 900000);
     }
 
     @Test
@@ -170,4 +237,38 @@
         // The test passes only if these two seconds of stepping run without an exception.
         device.settle(2000); // the countdown to the day's end ticks
     }
+
+    @Test
+    public void theNextDayOffersItsPrizeAfterTheLastWasTaken() {
+        State state = backend().state;
+        Device device = returningUser(true);
+        device.runUntil(HallActivity.class);
+        idleUntil("the login", () -> user() != null);
+        State.User user = user();
+        scoreTwoDays(state, user, 900000, 300000);
+        HallActivity hall = device.launch().runUntil(HallActivity.class);
+        RushActivity rush = openRushFromHall(device, hall);
+        BaseWinCoinDialog first = awaitPrize(null);
+        State.RankRecord firstRecord = user.rankRecord;
+        takePrize(device, first, user, firstRecord);
+        rush.finish();
+        device.runUntil(HallActivity.class);
+
+        // Another day passes: the 600000 replaces today's 300000 and becomes the new yesterday.
+        scoreTwoDays(state, user, 600000, 100000);
+        hall = device.launch().runUntil(HallActivity.class);
+        TextView tips = hall.findViewById(com.dalvanix.hall.R.id.tv_hall_rank_tips);
+        idleUntil("the hall's new rank reward", () -> tips.getText().toString().contains("有奖励"));
+        rush = openRushFromHall(device, hall);
+        BaseWinCoinDialog second = awaitPrize(first);
+        State.RankRecord record = user.rankRecord;
+        // The new day must bring its own record, or the claim below would prove nothing.
+        assertNotSame(firstRecord, record);
+        assertPrizeOf(second, record);
+        takePrize(device, second, user, record);
+
+        assertListAndOwnRank(rush, 0, user, todayRankOf(state, user), 100000);
+        ((TabLayout) rush.findViewById(R.id.tl_rank_label)).getTabAt(1).select();
+        assertListAndOwnRank(rush, 1, user, record.rankNum, 600000);
+    }
 }
